A chat push whose notification renderer throws while it is being started takes the whole app process down from onReceive. Such a failure should cost only that one notification: log a warning, and close the broadcast exactly once, whether or not the renderer also reports back.

After the canRender and ChatPushDisplayLedger checks, onReceive calls goAsync and hands the payload to ChatNotificationRenderer.showAsync. The only call to pending.finish sits inside the renderer's callback, and the comment above it admits that this callback must always run. Nothing handles the case where showAsync throws before it has arranged that callback. The exception then leaves onReceive, and Android treats an uncaught exception there as a crash of the process. Losing one chat notification is acceptable, but losing the process because of it is not.

Catching the exception is not enough by itself. Once goAsync has been called, a normal return from onReceive no longer ends the broadcast, so a swallowed exception would leave it open until the system's broadcast timeout. The failure path therefore has to call finish too. That creates a second caller, and PendingResult.finish throws IllegalStateException when it is called twice. The renderer probably works on another thread, so its callback could run before, after or during the failure handling. I guard finish with an AtomicBoolean and compareAndSet, because a plain flag would leave a race between the two paths. Moving goAsync after showAsync is no alternative, since the callback needs the pending result and may run before onReceive returns.

Take a payload for which showAsync throws IllegalStateException straight away. Today the callback never runs, and the exception crashes the process. With the change, a warning with the exception is logged, finished goes from false to true, and finish runs once. If showAsync instead invokes its callback and then throws, the callback finishes the broadcast, and the failure path finds finished already true and only logs. When nothing throws, the callback still closes the broadcast as it does now.

This does not help if the renderer returns normally and never calls back, so the callback is still required on that path, and the comment should say so. A failed notification is not retried here. Tests should cover a renderer that throws at once, one that calls back and then throws, and one that calls back normally, and each should expect exactly one finish and no exception out of onReceive.

@@ -2,7 +2,7 @@
  * Turns a background push broadcast into a chat notification. It skips the broadcast when the app
  * process is in the foreground, flattens the intent extras into JSON and parses a payload.
  * Unrenderable or already-handled payloads are dropped, and goAsync keeps the receiver alive until
- * the renderer's callback finishes it.
+ * the renderer's callback finishes it or the renderer fails to start.
  */
 package com.talretix.player.notifications
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class AryoFcmChatReceiver : BroadcastReceiver() {
@@ -32,12 +33,21 @@
         if (!payload.canRender) return
         if (ChatPushDisplayLedger.hasHandled(context, payload)) return
 
-        // The broadcast stays open until the renderer callback calls finish, so that callback must
-        // always run.
+        // The broadcast stays open until finish is called, so the renderer callback must run unless
+        // showAsync throws. A second finish would throw, so only the first of the two paths closes it.
         val pending = goAsync()
+        val finished = AtomicBoolean(false)
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) pending.finish()
+        }
         val appContext = context.applicationContext
-        ChatNotificationRenderer.showAsync(appContext, payload) { _ ->
-            pending.finish()
+        runCatching {
+            ChatNotificationRenderer.showAsync(appContext, payload) { _ ->
+                finishOnce()
+            }
+        }.onFailure {
+            Log.w(TAG, "FCM chat notification render failed", it)
+            finishOnce()
         }
     }
 
